A course series can hold many chapters, and today each one opens or closes only when its own name is tapped. A page that wants an "expand all" or "collapse all" control has no way to drive the chapters, and no way to ask whether they are all open. Add a way for callers to open every chapter or close every chapter at once. Also add a way to ask whether a given chapter, or every chapter, is shown open, and to be told when that changes. A chapter the user closed must stay closed.

Each chapter's open state lives in two position-keyed sets. expands holds the positions shown open, and isFirst holds the positions that have already had their one-time default expansion. bindChapterLayout picks among three branches. If defaultCourseExpend is on and the position is not yet in isFirst, it opens the list and adds the position to both sets. Otherwise, if the position is in expands, it opens the list. Otherwise it hides the nested RecyclerView and shows the down indicator. The only thing that changes expands after a bind is the click listener on the chapter name. That listener toggles the position in expands and updates the views directly.

That leaves the caller without a way to steer the chapters. The sets are private and no public method touches them. A caller that wants to open or close everything would have to fake taps on rows, and off-screen rows have no views to tap. The caller also cannot read the state back. Even a simple control that flips between "expand all" and "collapse all" cannot know which label to show.

I want three public operations: open all, close all, and ask. Open all walks every adapter position from 0 to getItemCount(), and for each item that is a CourseChapter it adds the position to both expands and isFirst. Close all clears expands and adds every chapter position to isFirst. Both then call notifyDataSetChanged(). Rows that are already on screen rebind, and bindChapterLayout's existing branches then pick the right state without any change to that method.

Adding to isFirst in close all matters. Without it, with defaultCourseExpend on, a chapter that has not been bound yet would be opened by the first branch as soon as it scrolled in, and close all would undo itself. Adding to isFirst in open all is less critical, but it keeps the two sets consistent. After either call, every chapter's state comes only from expands. That matches the field's purpose: once a position has been settled, later binds follow expands.

I could have rebuilt the chapter views directly, the way the tap handler does. But this adapter has no list of live holders, and off-screen chapters have no views anyway. Changing the sets and rebinding through the existing bind path is the only approach that covers every position and keeps one source of truth for how a chapter row looks. A full notifyDataSetChanged is heavier than per-item notifications. Per-item calls would need a loop over chapter positions that does the same work, though, and a bulk toggle is rare.

The query needs care because of default expansion. With defaultCourseExpend on, a chapter that was never bound is not in expands yet, but it will open the moment it is shown. So asking whether a chapter is open should treat the chapter as open when its position is in expands, or when defaultCourseExpend is on and the position is not in isFirst. This is exactly the condition under which bindChapterLayout would open it. A position whose item is not a CourseChapter reports false. That is a Course row, and a course row has nothing to expand.

"Every chapter open" is then true when there is at least one chapter and each chapter passes that check. I return false when there are no chapters at all. Saying "all open" about an empty set would make a toggle control show "collapse all" on a page with nothing to collapse.

For the change callback I reuse OnChangeListener, which the adapter already uses for course clicks, typed on Boolean. It carries whether every chapter is now open. It fires after open all, after close all, and after each tap on a chapter name. In the tap handler I call it after the if/else, so the value reflects the toggle just made. The default expansion in bindChapterLayout does not fire it. That expansion does not change the answer the query gives, because an unbound chapter under default expansion already counts as open. The callback is null-checked like every other listener here.

Take a list of a chapter at 0, a course at 1 and a chapter at 2, with defaultCourseExpend false. Today both chapters start closed, and only two separate taps open them. With the new lines, open all leaves expands as {0, 2} and isFirst as {0, 2}. Both rows rebind into the open branch, and the listener receives true. A tap on chapter 0 then removes 0 from expands, so expands is {2}, and the listener receives false.

Take the same list with defaultCourseExpend true, where only position 0 has been bound. expands and isFirst are both {0}. The query for position 2 gives true, because 2 is not in isFirst, so the "all open" query is true. Close all makes expands empty and isFirst {0, 2}. When position 2 scrolls in, the first branch no longer applies because 2 is in isFirst, and the third branch hides its list. The listener receives false. Under the present lines there is no way to get chapter 2 closed before it is first shown.

Since position keys are what the sets already use, the new operations inherit their limits. If the caller replaces the data with a different arrangement, stale positions remain. That is true of taps today, and it is outside this task. Iterating with getItem inside getItemCount() keeps the loops in range. Asking about a position outside the list is the caller's mistake, just as it would be for getItem.

Some comments become false and need mending. The expands field says taps add or remove positions; now the bulk calls do too. The isFirst field says it holds positions that "have already had the default expansion once", but close all adds positions that never got it, so I will describe it as positions whose default expansion is settled. The tap comment should mention that it reports the new state. The header comment at the top should mention the bulk operations. The bindChapterLayout description still holds as written.

Nothing a caller does today behaves differently. The constructor, the setters and course-row binding are untouched. A fragment that never calls the new methods sees no extra rebinds, and with no listener set, the tap only does one extra null check. A test should pin down several things. Open all on a mixed list makes every chapter position report open and the all-open query report true. Close all with default expansion on keeps a never-bound chapter closed on its first bind. A single tap after open all flips the all-open answer to false and delivers false to the listener. The all-open query on a list of only courses is false. The query for a course position is false.

@@ -6,7 +6,8 @@
  * than from old view state. Course rows derive their label, icon and download bar from the
  * bought-id set and the cache-status map handed in through the setters. They also subscribe to
  * CourseCacheHelper so download events update the bar while the row still shows that course.
- * Clicks go to the caller's listeners, each checked for null before use.
+ * Clicks go to the caller's listeners, each checked for null before use. Callers can also open or
+ * close every chapter at once, ask whether chapters are shown open, and be told when that changes.
  */
 package com.norvatec.college.ui.courses;
 
@@ -60,18 +61,23 @@
 
     /**
      * Adapter positions of chapters currently shown expanded; taps on the chapter name add or
-     * remove them.
+     * remove them, and expandAll and collapseAll fill or clear them.
      */
     private Set<Integer> expands = new HashSet<>();
     /**
-     * Positions that have already had the default expansion once, so later binds follow expands
-     * and a chapter the user collapsed stays collapsed.
+     * Positions whose default expansion is settled, either by a first bind or by expandAll or
+     * collapseAll, so later binds follow expands and a chapter the user collapsed stays collapsed.
      */
     private Set<Integer> isFirst = new HashSet<>();
 
     private ChapterCourseAdapter.OnCourseButtonListener onCourseButtonListener;
     private ChapterCourseAdapter.OnBuyButtonListener onBuyButtonListener;
     private OnChangeListener<Course> onCourseActionListener;
+    /**
+     * Told after a tap on a chapter name, expandAll or collapseAll whether every chapter is now
+     * shown expanded.
+     */
+    private OnChangeListener<Boolean> onExpandStateListener;
 
     /**
      * When true, each chapter position opens expanded the first time it is bound.
@@ -307,8 +313,8 @@
             courseRecyclerView.setVisibility(View.GONE);
             chapterNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_course_chapter_indicator_down, 0);
         }
-        // A tap toggles the position in expands and updates the views directly, without a rebind;
-        // position is the value captured at bind time.
+        // A tap toggles the position in expands and updates the views directly, without a rebind,
+        // then reports the new expand state; position is the value captured at bind time.
         chapterNameView.setOnClickListener(v -> {
             if (expands.contains(position)) {   // 展开状态，进行关闭
                 expands.remove(position);
@@ -319,6 +325,7 @@
                 chapterNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_course_chapter_indicator_up, 0);
                 expendCourses(viewHolder.getContext(), courseRecyclerView, chapter.getSquirrelCourses());
             }
+            notifyExpandState();
         });
     }
 
@@ -384,4 +391,74 @@
     public void setCourseCache(Map<Long, Integer> courseCache) {
         this.courseCache = courseCache;
     }
+
+    /**
+     * Opens every chapter and rebinds the rows. Chapter positions are marked as settled so later
+     * binds follow expands.
+     */
+    public void expandAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) instanceof CourseChapter) {
+                isFirst.add(i);
+                expands.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        notifyExpandState();
+    }
+
+    /**
+     * Closes every chapter and rebinds the rows. Chapter positions are marked as settled, so the
+     * default expansion does not reopen a chapter that has not been bound yet.
+     */
+    public void collapseAll() {
+        expands.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) instanceof CourseChapter) {
+                isFirst.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        notifyExpandState();
+    }
+
+    /**
+     * True when the item at position is a chapter that is shown expanded, or that the default
+     * expansion will open on its first bind; false for course rows.
+     */
+    public boolean isChapterExpanded(int position) {
+        if (!(getItem(position) instanceof CourseChapter)) {
+            return false;
+        }
+        return expands.contains(position) || (defaultCourseExpend && !isFirst.contains(position));
+    }
+
+    /**
+     * True when there is at least one chapter and every chapter is expanded.
+     */
+    public boolean isAllChaptersExpanded() {
+        boolean hasChapter = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) instanceof CourseChapter) {
+                hasChapter = true;
+                if (!isChapterExpanded(i)) {
+                    return false;
+                }
+            }
+        }
+        return hasChapter;
+    }
+
+    /**
+     * Called with isAllChaptersExpanded() after a tap on a chapter name, expandAll or collapseAll.
+     */
+    public void setOnExpandStateListener(OnChangeListener<Boolean> onExpandStateListener) {
+        this.onExpandStateListener = onExpandStateListener;
+    }
+
+    private void notifyExpandState() {
+        if (onExpandStateListener != null) {
+            onExpandStateListener.onChange(isAllChaptersExpanded());
+        }
+    }
 }
